The numbers on the 2048 tiles are not properly centred and can run off the tile. Each value moves left by a fixed pixel amount (15 per digit) that ignores screen density, font and grid size. The centre is also taken from the view width, but the tile graphic only covers a smaller square in the top left corner. On dense grids, five-digit values such as 16384 start left of the tile and get clipped. Numbers should sit centred on the visible tile graphic and shrink when they would not fit, on every grid size.

Today onDraw does two jobs with long if/else chains. One chain maps the text to a bitmap index and the other maps it to a colour and a `textOffset`. The offsets are fixed pixel values: 15 for one digit, 30 for two, 45 for three, 60 for four and 75 for five. The x position is the integer half of the measured width minus that offset. The baseline is derived from half the width as well. Nothing in this depends on how wide the glyphs really are.

The real text size varies a lot. It depends on the dp size chosen per `rowsCount` in loadIcons (23 dp down to 14 dp), on screen density through dpToPx, and on whether the font loaded or the code fell back to default bold. A 15 px shift per digit cannot centre text whose width changes with all of these. The larger the grid, the more the numbers drift to one side.

There is also a geometric mismatch. renderIcon draws the drawable into bounds of `(int) (iconSize * a)` starting at 0,0. With 4 rows and a 1080 px game view that is 255 px inside a 270 px bitmap, so the gap sits on the right and bottom. The visible tile is centred at 127.5, yet the text is centred on 135. On a 9 row grid the gap is a bigger share of the cell, so the text sits noticeably low and right of the tile graphic.

The worst case is a long number on a dense grid. With 9 rows on a 1080 px view, iconSize is 120, and the view is probably laid out at that cell width. For "16384" the current x is 120 / 2 − 75 = −15, so the number starts left of the view and is clipped. At 14 dp and density 3.0 the text size is 42 px. Five digits at that size are also wider than the roughly 100 px tile, so even perfect centring would not save it.

A smaller problem is that text size is shared state. onMeasure resets the paint to 18 dp whenever a dimension is not EXACTLY, and onDraw simply uses whatever the paint holds. So a measure pass after loadIcons can silently replace the grid-specific size. Also, onDraw reads font metrics before it applies the typeface. That does not matter today only because those metrics feed an unused `y` variable.

My plan is to measure instead of guess. The typeface is applied first and the paint is reset to a remembered base size. Then `paint.measureText(text)` gives the real width. If that width is more than a fixed share of the drawn tile side, I scale the text size down in proportion and measure again. `textOffset` then becomes half the measured width, rounded. The text's left edge lands at the tile centre minus half its width, so it is truly centred. I keep `textOffset` as a public field with the same meaning, a leftward shift from the centre. I only change how its value is obtained, so any outside reader of the field still gets a sensible number. It is now correct even for unlisted values, where it used to keep whatever the previous draw left behind.

I also considered `Paint.Align.CENTER`. It would centre horizontally without the offset, but `textOffset` would then lose its meaning. I would still need the measured width for the shrink-to-fit step anyway, so measuring once and using it for both is simpler.

For the centre I need the side of the drawn graphic, not the view width. The fraction `a` is currently a local chain inside renderIcon. I am lifting it into a small method so renderIcon and loadIcons share it. loadIcons then records the drawn side at the same moment it renders the bitmaps. I deliberately do not recompute the fraction in onDraw from the current `rowsCount`. The setRowsCount comment says a new count only takes effect on the next loadIcons, and recomputing could centre text on a tile size the bitmaps were never rendered at. The 7 row fallback fraction of 0.8666667 stays as it is.

For the base size, loadIcons sets the grid-specific size and then stores `paint.getTextSize()`. initPaint stores the 23 dp it sets. This keeps today's behaviour for any `rowsCount` without its own case, such as 7: the base is whatever the paint held when loadIcons ran. onMeasure can keep changing the paint for its own measuring. onDraw restores the base before fitting, so the last-writer-wins behaviour described on the paint field goes away, and that comment has to be rewritten.

The two chains become two parallel tables of values and colour strings, searched with a loop. This is not cosmetic. The colour chain and the offset chain were the same chain, and with offsets computed only the colours remain, so one table lookup gives both the index and the colour. Unlisted values still use index 0 and white, exactly as before. The colour strings stay as they are, including the repeated "#0BB713" for 2048 through 16384, and are still parsed with Color.parseColor at draw time. The empty and "0" check in front is untouched, so empty tiles still draw nothing.

Two examples, both at density 3.0 on a 1080 px wide view. With 4 rows, "128" was drawn at x = 135 − 45 = 90 around a vertical centre of 135. Now the base size is 69 px and the tile side is 255, so the fit limit is 204 px, which three digits at that size stay below. If the font measures "128" at about 110 px, `textOffset` becomes 55 and x becomes 127.5 − 55 = 72.5, centred vertically on 127.5. With 9 rows, the tile side is (int) (120 × 0.84000003) = 100 and the limit is 80 px. If "16384" measures about 120 px at the 42 px base, the size drops to 42 × 80 / 120 = 28 px and the width to about 80. x becomes 50 − 40 = 10 instead of −15.

For edge cases, a measured width of 0 must not cause a division, so the shrink only runs when the width is positive. If loadIcons has never run, the tile side is 0, but then `icons[i]` is null and drawBitmap already fails before any text is reached, exactly as today, so I add nothing there. The drawing itself now uses the float centre and a float baseline correction, which removes the old integer truncation of half the width. The class header's promise that the number is centred becomes true rather than approximate.

Callers keep working unchanged. The game view creates each block, calls setRowsCount twice, then loadIcons, then setText. None of these signatures or their order of effects change. renderIcon keeps its public signature and bounds.

A test should pin down three things. First, `textOffset` after drawing equals half of `paint.measureText` for the value at the size used. Second, for 9 rows a five-digit value ends up with a measured width no larger than 0.8 of the tile side, and x is not negative. Third, a measure pass with a non-EXACTLY spec between loadIcons and onDraw no longer changes the drawn text size.

@@ -28,8 +28,8 @@
 
 public class BlockView extends View {
     /**
-     * Shared by measuring and drawing, and its text size is changed by initPaint, loadIcons and
-     * onMeasure, so the last of these to run decides the size used in onDraw.
+     * Shared by measuring and drawing; onMeasure may change its text size for measuring, but
+     * onDraw always restarts from baseTextSize before fitting the number to the tile.
      */
     public Paint paint;
     public Rect textBounds;
@@ -46,10 +46,33 @@
      */
     public Bitmap[] icons = new Bitmap[14];
     /**
-     * Horizontal shift to the left from the tile centre, so the text's left edge lands near the
-     * middle; onDraw sets it per value.
+     * Horizontal shift to the left from the tile centre, so the text's left edge lands where the
+     * number is centred; onDraw sets it to half the measured width of the drawn text.
      */
     public int textOffset = 0;
+    /**
+     * Tile values in the order of their slots in icons, with the text colour of each value at the
+     * same position in TILE_TEXT_COLORS.
+     */
+    private static final String[] TILE_VALUES = {
+            "2", "4", "8", "16", "32", "64", "128", "256", "512", "1024", "2048", "4096", "8192", "16384"
+    };
+    private static final String[] TILE_TEXT_COLORS = {
+            "#5C0CCC", "#A37A00", "#2754B0", "#B86E00", "#018094", "#CC4E99", "#0C9099",
+            "#0C9141", "#A61FB8", "#DE4747", "#0BB713", "#0BB713", "#0BB713", "#0BB713"
+    };
+    /**
+     * Largest share of the drawn tile side that the number may take up before it is shrunk.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
+    /**
+     * Text size chosen for the grid by initPaint or loadIcons, which onDraw starts from.
+     */
+    private float baseTextSize;
+    /**
+     * Side of the tile graphic drawn into each icon, recorded by loadIcons.
+     */
+    private int tileSide = 0;
     /**
      * The current value as a string, where an empty string or "0" means an empty tile that onDraw
      * leaves blank.
@@ -83,6 +106,7 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
+        baseTextSize = paint.getTextSize();
         textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
     }
@@ -103,6 +127,10 @@
         } else if (rowsCount==9){
             paint.setTextSize(dpToPx(getContext(), 14));
         }
+        // Remember the grid's size and the drawn tile side, so onDraw is unaffected by a later
+        // onMeasure or setRowsCount until loadIcons runs again.
+        baseTextSize = paint.getTextSize();
+        tileSide = (int) (iconSize * tileFraction());
         Log.e("iconSize", "iconSize  ===== " + iconSize+"   rowsCount == "+rowsCount);
         Resources r = getResources();
         // Font resources are only loaded on API 26 and above; on lower levels typeface stays null
@@ -131,26 +159,7 @@
      * corner at a fraction of the cell so a gap is left between tiles.
      */
     public final void renderIcon(int i, Drawable drawable) {
-        // Larger grids use a smaller fraction; any rowsCount without its own case, such as 7, gets
-        // 0.8666667.
-        float a=0;
-        if (rowsCount == 4) {
-            a = 0.94666666f;
-
-        } else if (rowsCount == 5) {
-            a = 0.9133333f;
-
-        } else if (rowsCount == 6) {
-            a = 0.88666666f;
-
-        }else if (rowsCount == 8) {
-            a = 0.85333335f;
-
-        } else if (rowsCount==9){
-            a = 0.84000003f;
-        }else {
-            a = 0.8666667f;
-        }
+        float a = tileFraction();
         Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // For example, iconSize 270 at 4 rows gives 270 × 0.94666666 = 255.6, truncated to 255 px,
@@ -160,112 +169,65 @@
         icons[i] = bitmap;
     }
 
+    /**
+     * Fraction of the cell covered by the tile graphic; larger grids use a smaller fraction, and
+     * any rowsCount without its own case, such as 7, gets 0.8666667.
+     */
+    public final float tileFraction() {
+        if (rowsCount == 4) {
+            return 0.94666666f;
+        } else if (rowsCount == 5) {
+            return 0.9133333f;
+        } else if (rowsCount == 6) {
+            return 0.88666666f;
+        } else if (rowsCount == 8) {
+            return 0.85333335f;
+        } else if (rowsCount == 9) {
+            return 0.84000003f;
+        }
+        return 0.8666667f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Empty and zero tiles draw nothing at all, not even a background.
         if (!text.equals("") && !text.equals("0")) {
-            // Any value not matched below keeps index 0.
+            // Any value not listed in TILE_VALUES keeps index 0 and is drawn in white.
             int i = 0;
-            if (text.equals("2"))
-                i = 0;
-            else if (text.equals("4"))
-                i = 1;
-            else if (text.equals("8"))
-                i = 2;
-            else if (text.equals("16"))
-                i = 3;
-            else if (text.equals("32"))
-                i = 4;
-            else if (text.equals("64"))
-                i = 5;
-            else if (text.equals("128"))
-                i = 6;
-            else if (text.equals("256"))
-                i = 7;
-            else if (text.equals("512"))
-                i = 8;
-            else if (text.equals("1024"))
-                i = 9;
-            else if (text.equals("2048"))
-                i = 10;
-            else if (text.equals("4096"))
-                i = 11;
-            else if (text.equals("8192"))
-                i = 12;
-            else if (text.equals("16384"))
-                i = 13;
-
+            int textColor = Color.WHITE;
+            for (int k = 0; k < TILE_VALUES.length; k++) {
+                if (text.equals(TILE_VALUES[k])) {
+                    i = k;
+                    textColor = Color.parseColor(TILE_TEXT_COLORS[k]);
+                    break;
+                }
+            }
 
             canvas.drawBitmap(icons[i], 0, 0, null);
 
-            int textColor = Color.WHITE;
-
-
-            // Offsets grow by 15 per digit (15, 30, 45, 60, 75), so longer numbers shift further
-            // left.
-            if (text.equals("2"))//每个数字的偏移量
-            {
-                textColor = Color.parseColor("#5C0CCC");
-                textOffset = 15;
-            } else if (text.equals("4")) {
-                textColor = Color.parseColor("#A37A00");
-                textOffset = 15;
-            } else if (text.equals("8")) {
-                textColor = Color.parseColor("#2754B0");
-                textOffset = 15;
-            } else if (text.equals("16")) {
-                textColor = Color.parseColor("#B86E00");
-                textOffset = 30;
-            } else if (text.equals("32")) {
-                textColor = Color.parseColor("#018094");
-                textOffset = 30;
-            } else if (text.equals("64")) {
-                textColor = Color.parseColor("#CC4E99");
-                textOffset = 30;
-            } else if (text.equals("128")) {
-                textColor = Color.parseColor("#0C9099");
-                textOffset = 45;
-            } else if (text.equals("256")) {
-                textColor = Color.parseColor("#0C9141");
-                textOffset = 45;
-            } else if (text.equals("512")) {
-                textColor = Color.parseColor("#A61FB8");
-                textOffset = 45;
-            } else if (text.equals("1024")) {
-                textColor = Color.parseColor("#DE4747");
-                textOffset = 60;
-            } else if (text.equals("2048")) {
-                textColor = Color.parseColor("#0BB713");
-                textOffset = 60;
-            } else if (text.equals("4096")) {
-                textColor = Color.parseColor("#0BB713");
-                textOffset = 60;
-            } else if (text.equals("8192")) {
-                textColor = Color.parseColor("#0BB713");
-                textOffset = 60;
-            } else if (text.equals("16384")) {
-                textColor = Color.parseColor("#0BB713");
-                textOffset = 75;
+            paint.setColor(textColor);
+            // This applies the font loaded by loadIcons, or default bold when none was
+            // loaded, before measuring so the measured width matches what is drawn.
+            paint.setTypeface(typeface != null ? typeface : Typeface.defaultFromStyle(Typeface.BOLD));
+            // Start from the grid's size so onMeasure's 18 dp never reaches drawing, and shrink
+            // only when the number is wider than its share of the tile.
+            paint.setTextSize(baseTextSize);
+            float textWidth = paint.measureText(text);
+            float maxTextWidth = tileSide * TEXT_FIT_RATIO;
+            if (textWidth > maxTextWidth && textWidth > 0) {
+                paint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+                textWidth = paint.measureText(text);
             }
-            paint.setColor(textColor);
-
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // This applies the font loaded by loadIcons, or default bold when none was
-            // loaded.
-            paint.setTypeface(typeface != null ? typeface : Typeface.defaultFromStyle(Typeface.BOLD));
-            int y = (getMeasuredHeight() - fm.bottom + fm.top) / 2;
-            String textToDraw = text + "";
-            // The integer half-width minus the offset, so a width of 270 with "128" gives x = 135
-            // − 45 = 90.
-            float xx = getMeasuredWidth() / 2 - textOffset;
-            // The vertical centre is taken from half the width, which matches the square tile
-            // bitmaps.
-            int yy = getMeasuredWidth() / 2;
+            textOffset = Math.round(textWidth / 2);
+            // The tile graphic covers only tileSide pixels from the top left corner of the
+            // bitmap, so both centres come from that side rather than the view width.
+            float xx = tileSide / 2f - textOffset;
+            float yy = tileSide / 2f;
             float descent = paint.descent();
             // Because ascent is negative, subtracting half of (ascent + descent) moves the
             // baseline down so the glyphs sit centred on yy.
-            canvas.drawText(textToDraw, xx, yy - (int) ((paint.ascent() + descent) / 2), paint);
+            canvas.drawText(text, xx, yy - (paint.ascent() + descent) / 2, paint);
         }
     }
 
